Opening the QR attendance screen nearly always ends at a "please wait and try again" dialog: the location has only just been requested when the scanner needs it, and nothing starts the scanner once the location arrives. Scanning should begin by itself as soon as position and address are known and GPS is on, including after the user turns GPS on. The waiting message should say so, appear only while scanning is held up, never stack, and close when scanning starts. With GPS off, the system location prompt should be requested once, not twice.

The root of the problem is ordering. With the permission in place and GPS on, the screen calls startLocationUpdates and then startQrScanner straight after it. The scanner needs latitude, longitude and address to be set, but all three are filled later by locationCallback, and address only after a worker thread has geocoded the fix. So on a fresh screen the check fails and the user gets the waiting dialog.

What follows is worse than the wait itself. The dialog says to wait a moment and try again, yet its only action is an OK that dismisses it. When the fix arrives, locationCallback stores the coordinates, the thread stores the address, and that is the end of it. Nothing remembers that a scan was wanted, so the data the scanner was missing sits unused.

Take latitude 27.7 and longitude 85.3 with address still "". Today startQrScanner takes the dialog branch, and when the thread later writes a street line into address, no camera source is built. With the new behaviour the same call takes the same branch but records that the scanner is held up. When the thread finishes, the main thread finds 27.7, 85.3 and a non-empty address, closes the dialog and builds the detector.

I considered calling startQrScanner after every geocoded fix without remembering anything. That is wrong, because each successful call adds another ScanSurfaceCallback to the surface holder and builds another CameraSource, and fixes keep coming while the screen is open. A flag that is raised when the scanner cannot start and lowered when it does makes the automatic start happen once per hold-up. I lower it before the isOperational check, so an unavailable detector shows its snackbar once and is not retried on every fix.

Delaying startQrScanner until the address exists would be another route, but the user would then see nothing while waiting. Keeping the immediate attempt preserves the explanation on screen, and it still starts at once when a fix and address are already stored. Only the wording has to change: "try again" becomes false, so the message now says that scanning will start as soon as the location is known.

The continuation has to run on the main thread, since it touches views and dialogs, so the geocoding thread posts it through the activity. I post it after every attempt, whether or not the geocoder succeeds. If an earlier address is already stored and this lookup throws an IOException, the stored values are enough to go on. If address is still empty, the check fails quietly and the next fix tries again.

A lookup can outlive the moment it was started in. The fragment may be paused or detached when the thread finishes, so the post is skipped when there is no activity, and the continuation does nothing unless the fragment is resumed. The flag stays raised across a pause, so a fix after the next resume picks it up. When the view is destroyed I clear the flag and close the dialog, because both belong to that view.

GPS needs its own condition. The current code refuses to start the scanner while the GPS provider is off, but a fix could still reach the callback from another source. If the continuation looked only at the three fields, it could get past a rule that the screen enforces everywhere else. So it checks the provider as well, and the GPS-off branch of requestLocationAccess raises the same flag. Once the user turns GPS on and a fix has been handled, scanning begins.

The GPS-off paths also repeat work. Both requestLocationPermission and the code 138 branch of onPermissionsGranted show a snackbar, run a settings check and then call requestLocationAccess, which reads the provider again and runs an identical check. With permission held and GPS off, that is two checks today, each able to launch the system prompt with code 2426. Since requestLocationAccess already handles both states of the provider, the two callers can keep only their snackbar and delegate the rest. The same input then gives one snackbar, one check and one "Location Access Required" dialog.

The dialogs have a fault that matters more once they close automatically. Each block assigns its dialog to alertDialog, and the OK handler dismisses whatever that field holds at the time. Suppose two results without a location arrive in a row. Two dialogs are stacked and the field points to the second. OK on the second closes it, but OK on the first dismisses the second again, and the first can neither be cancelled nor closed. An OK handler tied to its own dialog, with at most one location dialog at a time, removes that trap.

I keep a separate reference to the location dialog instead of closing alertDialog when scanning starts. That field is public and marked JvmField, so other code probably reads or replaces it, and an automatic close through it could take down a dialog that has nothing to do with location. The field still receives each location dialog, so anything relying on it finds the same kind of value.

The result without a location deserves a second look too. Today it raises the waiting dialog unconditionally, even if a scanner is already set up and has no need of a new fix. With the new message that would be misleading, so the dialog appears there only while the scanner is held up and no location dialog is on screen. If the user has dismissed it and another empty result arrives, it may come back, which is still a fair description of the state.

Callers keep what they use. ScanDialogClickListener calls startLocationUpdates and detectLocation and reads NO_REQUEST_CODE, and none of these changes its signature or value. With GPS on, detectLocation still starts updates and the scanner directly. With GPS off it now also leaves a start pending, which matches what that call would do with GPS on. I should still check how that listener treats an existing camera source, since a later start replaces cameraSource just as a direct one does.

Tests should pin the sequence. A held-up start followed by coordinates and an address builds one camera source and closes the dialog, and a further fix builds no second one. An address arriving with GPS off or while paused starts nothing, and the next fix after both are put right does. Two empty results in a row leave one dialog, and its OK closes it. With permission held and GPS off, exactly one settings check is made, and an empty result after the scanner has started shows no dialog.

@@ -3,7 +3,8 @@
  * the location permission and the GPS provider, and only then builds a back-camera QR detector.
  * onAttach prepares the location client, request and callback. Every location fix stores latitude
  * and longitude and reverse-geocodes them on a worker thread into address. startQrScanner reads
- * those three fields and goes on only when all are set, otherwise it shows a waiting dialog. A
+ * those three fields and goes on only when all are set, otherwise it shows a waiting dialog and
+ * the scanner starts by itself once a later fix has filled them and GPS is on. A
  * spinner filled from the view model sets selectedStudentTypeId, and the pause, resume and destroy
  * hooks stop or restart location updates and release the camera.
  */
@@ -88,6 +89,16 @@
     @JvmField
     var alertDialog: AlertDialog? = null
     /**
+     * The last dialog about the location. Kept apart from alertDialog, so that closing it when
+     * the scanner starts cannot close some other dialog stored there.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True while a scan is wanted but the location, its address or GPS is still missing;
+     * continuePendingScan then starts the scanner. Used on the main thread only.
+     */
+    private var scannerPending = false
+    /**
      * 0.0 means no fix yet, and startQrScanner treats a value of exactly 0.0 in either coordinate
      * as unknown.
      */
@@ -126,7 +137,7 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
                 // lastLocation can be null, for example before any fix is available; that case
-                // leads to the waiting dialog below.
+                // leads to the waiting dialog below if the scanner is held up.
                 val location = locationResult.lastLocation
                 if (location != null) {
                     latitude = location.latitude
@@ -151,38 +162,13 @@
                             e.printStackTrace()
 
                         }
+                        // Posted even after a failed lookup, since an earlier address may do.
+                        activity?.runOnUiThread { continuePendingScan() }
                     }.start()
-                } else {
+                } else if (scannerPending && locationDialog?.isShowing != true) {
                     // Without a location in the result, the user sees the same "detection in
                     // progress" dialog that startQrScanner shows.
-                    AlertDialog.Builder(
-                        requireContext(),
-                        R.style.CustomAlertDialog
-                    ).apply {
-                        // Reuses the confirm layout with primaryText hidden, so the only action is
-                        // the OK text, which dismisses the dialog.
-                        val bind = DataBindingUtil.inflate<ImageTextBinding3>(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.dialog_confirm,
-                            null, false
-                        )
-                        setView(bind.root)
-                        setCancelable(false)
-                        bind.footerText.text = "Location Detection in Progress"
-                        bind.headerText.text =
-                            "We are currently detecting your location. Please wait a moment and try again."
-                        bind.primaryText.visibility = View.GONE
-                        bind.secondaryText.text = "OK"
-                        bind.secondaryText.setOnClickListener {
-                            alertDialog?.dismiss()
-                        }
-                        alertDialog = create()
-                        alertDialog?.setCanceledOnTouchOutside(false)
-                        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        if (alertDialog?.isShowing == false) {
-                            alertDialog?.show()
-                        }
-                    }
+                    showWaitingDialog()
                 }
 
             }
@@ -311,39 +297,11 @@
                 permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 (requireActivity() as MainActivity).showSnackbar("Location must be compulsorily enabled!")
-                val activity = requireActivity()
-                val locationRequest = LocationRequest.create()
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                val settingsClient = LocationServices.getSettingsClient(activity)
-                val locationSettingsRequest = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                    .setAlwaysShow(true)
-                    .build()
-                val task = settingsClient.checkLocationSettings(locationSettingsRequest)
-                // getResult rethrows a ResolvableApiException when settings are unmet; for
-                // RESOLUTION_REQUIRED the system settings dialog is started on the activity.
-                task.addOnCompleteListener { result ->
-                    try {
-                        result.getResult(ResolvableApiException::class.java)
-                    } catch (exception: ResolvableApiException) {
-                        if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            exception.startResolutionForResult(activity, 2426)
-                        }
-                    }
-                }
-                // requestLocationAccess reads the GPS state again at once; with GPS still off it
-                // repeats the settings check and also shows the "Location Access Required" dialog.
-                requestLocationAccess()
-            } else {
-                // Updates are only requested here, so unless a fix and an address are already
-                // stored, startQrScanner shows the waiting dialog.
-                startLocationUpdates()
-                startQrScanner()
-            }
+            }
+            // Starts updates and the scanner with GPS on, and asks for location access otherwise.
+            requestLocationAccess()
 
         } else {
             // Code 138 identifies this request in onPermissionsGranted and onPermissionsDenied.
@@ -358,13 +316,11 @@
     }
 
     /**
-     * Public entry that re-checks the GPS provider; detectLocation delegates here.
+     * Public entry that checks the GPS provider; detectLocation and the permission paths delegate
+     * here. With GPS off the scanner is left pending and starts once GPS is on and a fix is in.
      */
     fun requestLocationAccess() {
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (isGpsEnabled) {
+        if (isGpsEnabled()) {
             startLocationUpdates()
             startQrScanner()
         } else {
@@ -386,35 +342,65 @@
                     }
                 }
             }
+            scannerPending = true
             // Shown at the same time as the system settings prompt, so the user is told why
             // location is needed.
-            AlertDialog.Builder(
-                requireContext(),
-                R.style.CustomAlertDialog
-            ).apply {
-                val bind = DataBindingUtil.inflate<ImageTextBinding3>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.dialog_confirm,
-                    null, false
-                )
-                setView(bind.root)
-                setCancelable(false)
-                bind.footerText.text = "Location Access Required"
-                bind.headerText.text =
-                    "To use this feature, we require access to your location. Please grant permission."
-                bind.primaryText.visibility = View.GONE
-                bind.secondaryText.text = "OK"
-                bind.secondaryText.setOnClickListener {
-                    alertDialog?.dismiss()
-                }
-                alertDialog = create()
-                alertDialog?.setCanceledOnTouchOutside(false)
-                alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                if (alertDialog?.isShowing == false) {
-                    alertDialog?.show()
-                }
-            }
-        }
+            showLocationDialog(
+                "Location Access Required",
+                "To use this feature, we require access to your location. Please grant permission."
+            )
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** True once a fix and an address are stored. */
+    private fun hasLocation() = latitude != 0.0 && longitude != 0.0 && address != ""
+
+    /**
+     * Starts a scanner that was held up, as soon as nothing is missing any more. While paused it
+     * does nothing; a fix after the next resume calls it again.
+     */
+    private fun continuePendingScan() {
+        if (scannerPending && isResumed && hasLocation() && isGpsEnabled()) {
+            startQrScanner()
+        }
+    }
+
+    private fun showWaitingDialog() = showLocationDialog(
+        "Location Detection in Progress",
+        "We are currently detecting your location. Scanning will start as soon as it is known."
+    )
+
+    /**
+     * Shows a location dialog in place of the previous one, so they never stack. Reuses the
+     * confirm layout with primaryText hidden, so the only action is the OK text.
+     */
+    private fun showLocationDialog(title: String, message: String) {
+        locationDialog?.dismiss()
+        val bind = DataBindingUtil.inflate<ImageTextBinding3>(
+            LayoutInflater.from(requireContext()),
+            R.layout.dialog_confirm,
+            null, false
+        )
+        bind.footerText.text = title
+        bind.headerText.text = message
+        bind.primaryText.visibility = View.GONE
+        bind.secondaryText.text = "OK"
+        val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+            .setView(bind.root)
+            .setCancelable(false)
+            .create()
+        bind.secondaryText.setOnClickListener { dialog.dismiss() }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        locationDialog = dialog
+        alertDialog = dialog
     }
 
     /**
@@ -428,38 +414,12 @@
         }
         if (requestCode == 138) {
             binding.addDataInclude.root.visibility = View.GONE
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             // Permission is not checked again here, since this callback reports that it was just
             // granted.
-            if (isGpsEnabled) {
-                startLocationUpdates()
-                startQrScanner()
-            } else {
+            if (!isGpsEnabled()) {
                 (requireActivity() as MainActivity).showSnackbar("Location must be compulsorily enabled!")
-                val activity = requireActivity()
-                val locationRequest = LocationRequest.create()
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                val settingsClient = LocationServices.getSettingsClient(activity)
-                val locationSettingsRequest = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                    .setAlwaysShow(true)
-                    .build()
-                val task = settingsClient.checkLocationSettings(locationSettingsRequest)
-                task.addOnCompleteListener { result ->
-                    try {
-                        result.getResult(ResolvableApiException::class.java)
-                    } catch (exception: ResolvableApiException) {
-                        if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            exception.startResolutionForResult(activity, 2426)
-                        }
-                    }
-                }
-                // As in requestLocationPermission, this repeats the settings check and shows the
-                // "Location Access Required" dialog while GPS is still off.
-                requestLocationAccess()
-            }
+            }
+            requestLocationAccess()
         }
     }
 
@@ -504,12 +464,16 @@
 
     /**
      * Builds the detector only once the fields written by locationCallback hold a fix and an
-     * address. Otherwise it shows a waiting dialog and the user must retry.
+     * address. Otherwise it shows a waiting dialog and leaves the scanner pending, so that
+     * continuePendingScan calls this again when they are known.
      */
     private fun startQrScanner() {
         // Example: latitude 27.7 and longitude 85.3 with address still "" because geocoding has
         // not finished lead to the dialog branch.
-        if (latitude != 0.0 && longitude != 0.0 && address != "") {
+        if (hasLocation()) {
+            // Cleared before the detector is built, so later fixes do not set it up again.
+            scannerPending = false
+            locationDialog?.dismiss()
             binding.rootLayout.visibility = View.VISIBLE
             // A new callback holding this fragment is added on each successful call.
             binding.surfaceView.holder.addCallback(ScanSurfaceCallback(this))
@@ -532,32 +496,8 @@
                 cameraSource = source
             }
         } else {
-            AlertDialog.Builder(
-                requireContext(),
-                R.style.CustomAlertDialog
-            ).apply {
-                val bind = DataBindingUtil.inflate<ImageTextBinding3>(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.dialog_confirm,
-                    null, false
-                )
-                setView(bind.root)
-                setCancelable(false)
-                bind.footerText.text = "Location Detection in Progress"
-                bind.headerText.text =
-                    "We are currently detecting your location. Please wait a moment and try again."
-                bind.primaryText.visibility = View.GONE
-                bind.secondaryText.text = "OK"
-                bind.secondaryText.setOnClickListener {
-                    alertDialog?.dismiss()
-                }
-                alertDialog = create()
-                alertDialog?.setCanceledOnTouchOutside(false)
-                alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                if (alertDialog?.isShowing == false) {
-                    alertDialog?.show()
-                }
-            }
+            scannerPending = true
+            showWaitingDialog()
         }
 
     }
@@ -572,10 +512,14 @@
     }
 
     /**
-     * The callback reads requireContext, so updates are stopped when the view goes away.
+     * The callback reads requireContext, so updates are stopped when the view goes away. A
+     * pending scan and its dialog belong to this view and end with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        scannerPending = false
+        locationDialog?.dismiss()
+        locationDialog = null
         stopLocationUpdates()
     }
 
